The store list shows each store's description and street address as plain text. When a screen narrows the list by a search word, nothing in a card shows why that store matched, so the user has to reread every line. A screen should be able to give the list a search word and a colour, and have every occurrence in the description and address drawn in that colour, ignoring case and surrounding spaces. A null or blank word turns this off. It applies to rows bound afterwards. Screens that give no word must look as they do now.

Today bind passes item.getStore_desc() straight to titleView and item.getAddress_street() straight to subtitleView. Neither call has any notion of what the user is looking for, and the adapter's own state near the top of the class is only the tap listener. A screen that filters stores by a typed word can therefore supply the right stores, but it cannot make the matching part of a card stand out. That is a missing ability rather than a wrong result.

The adapter is the right place for it, because the text views are filled here and are private to the row. A screen could in theory reach into rows after they are laid out, but the next bind would write plain text over whatever it did. Changing the store records to carry styled text would be worse, since those are data that other code probably reads as ordinary strings. So the adapter should hold the word and apply it at the moment each text is set.

For the look I need a colour, and I do not want to invent one. Bold would avoid the question, but the title may already be bold in the row layout, in which case a bold match would be invisible there. Letting the caller pass the colour together with the word settles it: the screen knows its own palette, and the two values only make sense as a pair. I therefore want one method, setHighlight, that takes both, plus a getter for the word to keep the listener's getter and setter pattern.

The word needs tidying once, on the way in. Typed text often has a trailing space, and "park " would fail to match "Parkside". Trimming in the setter fixes that, and a word that is empty after trimming is stored as null. The rest of the code then has a single "off" state to check. It also matters for safety: a zero-length word would match everywhere and the search would never move forward, so that value must not reach the matching loop.

Matching should ignore case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, for example the dotted capital I used in Turkish. Positions found in the lowered copy would then be off in the real text, and a span could even end past its end. String.regionMatches with its ignore-case flag compares in place, so every position belongs to the text that is actually displayed. It costs a scan of short strings on each bind, which is negligible here.

As an example, take the word "park", a description of "Parkside, Car Park 2" and an address of "12 Mill Lane". Under the present lines both views get those strings with no styling. With the new lines the description becomes a SpannableString with the same characters and two coloured ranges, 0 to 4 and 14 to 18. The address contains no match, so the same value goes to the view as before.

Repeated matches need a rule for overlap. After a hit the scan moves on by the full length of the word, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while "aa" in "aaa" gives just 0 to 2. When there is no hit it moves one character. The loop bound is the text length minus the word length, inclusive, so a match at the very end is found, and a word longer than the text never enters the loop.

Existing screens must see no difference. The keyword field starts as null, and in that state the helper returns the text it was given. It also returns a null text untouched, so a store without a description or address still hands null to setText as it does now. The helper takes and returns CharSequence, which is what setText accepts, so a plain string and a spanned one go down the same path.

Row reuse is not a problem. Both texts are set on every bind of a non-null store, and setting a text replaces the previous one along with its spans. A row that had a coloured match for one store therefore shows the next store's text with only that store's matches, or none at all once the word is cleared. A null store still returns early and leaves the row alone, which I do not intend to touch.

The setter only stores its values, just as setStoreItemListener does. Rows already on screen keep their look until they are bound again. I considered triggering a refresh from it, but a search screen most likely supplies new results at the same time, and a refresh here would then bind everything twice. The method's comment has to say this plainly so that a caller who changes only the word knows to refresh the list.

Tests should bind a row and inspect the ForegroundColorSpan ranges on both text views. The useful cases are the two-match example above, a match at the end of the text, a word with different case and spaces around it, a null and a blank word giving no spans, and a null description with a word set. One more should bind the same holder twice, first with a matching store and then with one that does not match, and check that no colour is left over.

@@ -2,10 +2,14 @@
  * Shows store records as a list of cards with a photo, description, street address and an optional
  * distance. onCreateViewHolder inflates one kidim_item_store row per position, and
  * onBindViewHolder hands the store at that position to StoreViewHolder.bind. A tap on a card is
- * passed to the listener set through setStoreItemListener.
+ * passed to the listener set through setStoreItemListener. Parts of the description and address
+ * that match the keyword given to setHighlight are drawn in the colour given with it.
  */
 package adapter2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     }
 
     private OnStoreItemClickListener storeItemListener;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     protected ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
@@ -49,6 +56,21 @@
         this.storeItemListener = storeItemListener;
     }
 
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the description and address in the given colour. Case
+     * and surrounding spaces are ignored, and a null or blank keyword turns highlighting off.
+     * This only stores the values: rows already on screen change when they are next bound.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+    }
+
     public class StoreViewHolder extends ViewHolder {
         private ImageView imageView;
         private TextView titleView;
@@ -65,6 +87,33 @@
             cardLayout = itemView.findViewById(R.id.rl_kf_store_item);
         }
 
+        // Returns text itself when there is nothing to highlight in it.
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || highlightKeyword == null) {
+                return text;
+            }
+
+            String source = text.toString();
+            int length = highlightKeyword.length();
+            SpannableString result = null;
+            int start = 0;
+            while (start <= source.length() - length) {
+                // Compared in place, because changing the case of a string can change its length
+                // and so shift the positions.
+                if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result == null ? text : result;
+        }
+
         public void bind(StoreInfo item) {
             // A null store leaves the row as the previous bind left it.
             if (item == null) {
@@ -72,8 +121,8 @@
             }
 
             ImageHelper.showImage(imageView, item.getPhoto());
-            titleView.setText(item.getStore_desc());
-            subtitleView.setText(item.getAddress_street());
+            titleView.setText(highlight(item.getStore_desc()));
+            subtitleView.setText(highlight(item.getAddress_street()));
             // The distance is turned into text with String.valueOf and formatted by
             // AppUtils.formatDistance. The view is shown only for a non-empty result and is hidden
             // with GONE otherwise. Both branches set visibility, so a recycled row never keeps the
